The same swallow-all-errors socket close appears four times in UDPConnection: once when a send fails and three times in the receiver, in the reply path and both timer tasks. The copies already differ slightly in spelling, so each one must be read to confirm it matches the others. Closing the socket should be written once, with behaviour and reported messages exactly as they are now.

Today the socket is closed by the same four-line try block in four places. In the catch of send, sock.close() is wrapped in a try whose catch (Exception e1) is empty. The timeoutTask and the closeTask each call ReceiveRunnable.this.socket.close() inside their synchronized (received) block, with an empty catch. The reply path in run calls socket.close() the same way before sendMsg(s). Each copy exists for the same reason. The socket may already be closed by another path, or in send it may never have been opened, in which case sock is still null. A failed close must never stop the message that follows.

I want a single private static helper in the outer class that takes a DatagramSocket and closes it, ignoring any exception. It need not be static, but it has to take the socket as a parameter. The send path works on a local sock, and the receiver works on its own socket field, so one helper can serve both. A method on ReceiveRunnable would not reach the send path. Placing the helper next to sendMsg keeps the two small helpers that the send and receive paths share together.

The helper keeps the catch of Exception rather than adding a null check. That preserves exactly what happens now when new DatagramSocket(port) throws because the port is still bound. sock is null, close throws a NullPointerException, that is swallowed, and sendMsg(Constants.SEND_FAIL) follows. Each call stays exactly where its close was: inside synchronized (received) in both timer tasks, before the if (!received) check in timeoutTask, before timer.cancel() in closeTask, and before sendMsg(s) in run. The order of close and message is unchanged everywhere. The comment saying that the 12 s and 12.2 s closes "do nothing" after a reply stays true. Closing an already closed DatagramSocket is still a no-op.

Two examples show nothing changes. If "GPIO 14 OUT 1" is sent while an earlier socket on the same port is still open, the constructor throws. The helper swallows the null close, and onResponse receives SEND_FAIL, as before. If a reply "OK" arrives at 2 s, run closes the socket through the helper and posts "OK". At 12 s timeoutTask closes it again harmlessly and posts nothing, because received is true. At 12.2 s closeTask closes again and cancels the timer. The messages and their order match the present code.

No caller is affected. The new method is private and every public signature stays the same, so the activities and SoundCommand compile and behave as they do now. A test worth keeping pins down two cases. A second send to the same port within 12 s must yield SEND_FAIL. A send with no listener must yield exactly one TIME_OUT and no further message.

@@ -87,10 +87,7 @@
 			flag = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				sock.close();
-			} catch (Exception e1) {
-			}
+			closeQuietly(sock);
 			sendMsg(Constants.SEND_FAIL);
 			
 		}
@@ -120,10 +117,7 @@
 				@Override
 				public void run() {
 					synchronized (received) {
-						try {
-							ReceiveRunnable.this.socket.close();
-						} catch (Exception e) {
-						}
+						closeQuietly(ReceiveRunnable.this.socket);
 						if (!received)
 							sendMsg(Constants.TIME_OUT);
 					}
@@ -135,10 +129,7 @@
 				@Override
 				public void run() {
 					synchronized (received) {
-						try {
-							ReceiveRunnable.this.socket.close();
-						} catch (Exception e) {
-						}
+						closeQuietly(ReceiveRunnable.this.socket);
 					}
 					timer.cancel();
 				}
@@ -158,10 +149,7 @@
 					received = true;
 					String s = new String(packet.getData(), packet.getOffset(),
 							packet.getLength());
-					try {
-						socket.close();
-					} catch (Exception e) {
-					}
+					closeQuietly(socket);
 					// After a reply, the tasks at 12 s and 12.2 s still run; their close does
 					// nothing and received stops TIME_OUT.
 					sendMsg(s);
@@ -169,6 +157,17 @@
 			} catch (IOException e) {
 				Log.d(TAG, "UDP socket is closed by timer.");
 			}
+		}
+	}
+
+	/**
+	 * Closes the socket and ignores any failure, including a socket that is already closed or was
+	 * never opened because the bind in send failed.
+	 */
+	private static void closeQuietly(DatagramSocket socket) {
+		try {
+			socket.close();
+		} catch (Exception e) {
 		}
 	}
 
